The invoice approval flow list always displays every step. An invoice with a long chain of approvers therefore fills the screen, and the screen has no way to ask for a shorter view. Let a screen choose how many leading steps to display at first, let it expand to the full flow and collapse again, and let it find out how many steps are currently held back so it can label its control. The last displayed row must look like the end of the list, without the left divider inset. Screens that set no limit must keep displaying everything.

Today the row count is simply the size of the list handed to setItems, because getItemCount returns this.items.size(). Nothing stands between the data and what appears on screen, so a flow with two steps and a flow with twenty are treated alike. A screen that wants a short summary first has only one lever, which is to pass a shorter list.

That lever is a poor one. The screen would have to keep the full list beside the truncated one, swap them when the user asks for more, and count the missing steps itself. The adapter already owns the list and already answers the two questions that depend on its length, namely how many rows there are and which row is last. The display limit belongs in the same spot, so I want the adapter to hold the full flow and decide how much of it is displayed.

I need two pieces of state: a row limit that applies while the list is collapsed, and a flag saying whether it is expanded. I keep them apart because they change for different reasons. The limit is a choice the screen makes once, while the flag follows the user. If I folded them into one number, collapsing again would require the caller to remember the earlier limit. The limit starts as a named value meaning no limit, which is 0, and the flag starts as false, so an adapter that is never told otherwise displays every step.

The subtle part is the divider inset. The present condition in dividerLeftMargin is this.items.size() > 1 && position < this.items.size() -1, which finds the last row from the size of the data. That is right only as long as every item has a row. Once some steps are held back, the last displayed row is no longer the last item, and the old condition would give it an inset meant for rows that have another row below. The condition therefore has to use getItemCount, so that the count and the inset share one definition of the end of the list.

Take a flow of eight steps with a limit of three. At present the count is 8, positions 0 to 6 get the inset and position 7 gets 0. With the limit in force and the list collapsed, getItemCount takes the smaller of 8 and 3 and returns 3. Positions 0 and 1 get the inset, and position 2 gets 0 because 2 is not below 3 minus 1. Had I changed only the count, position 2 would still pass the old test, since 2 is below 7, and the shortened list would end with the wrong divider. After expanding, the count is 8 again and position 2 gets its inset back.

Now take a flow of two steps with the same limit of three. The present count is 2, with an inset at position 0 and none at position 1. Under the new rule the smaller of 2 and 3 is 2, so the count and both insets come out the same and nothing is held back. A limit above the length of the flow has no effect, which means a screen can set it without first checking how many steps there are. A limit of exactly 1 also works: one row is displayed and it gets no inset, because a count of 1 fails the first half of the condition.

I display the leading steps and not some window around the step in progress. Picking the current step would mean reading state from the model, and the binding here passes the whole model through without looking inside it. Keeping the first steps also keeps the lookup trivial: a row's position is still the index of its step, so this.items.get(position) is correct whether the list is collapsed or expanded. I want a comment there saying so, because anyone who later hides steps from the middle would break that assumption.

Changing the limit or the flag alters what an attached list displays, so both setters have to announce it. Range notifications would animate better, but they would need care for the row that used to be last, since its inset changes although its step does not. They also rely on the list view already knowing the current number of rows, and setItems replaces the list without any notification of its own. Refreshing everything through notifyDataSetChanged avoids both problems, and an approval flow is probably short enough for the cost not to matter. When the new value equals the old one I skip the refresh.

A negative limit has no sensible meaning. If it were let through, the smaller of the two numbers would be negative and getItemCount would report a negative count, which would surface far away from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. Zero is the value for no limit, so it cannot be used to hide the entire flow; a screen that wants that can hide the list view.

The screen also needs to know how many steps are held back, both to word its control and to decide whether to offer one. That is the list size minus getItemCount: 5 in the first example while collapsed, and 0 once expanded or when the flow fits. Deriving it from getItemCount avoids a second copy of the limit rule. I also expose the flag for reading, so that a toggle need not track it separately.

I leave the limit and the flag alone in setItems. If a refresh brings in updated steps while the user is looking at the whole flow, folding it up again would be irritating. A caller that does want a fresh start can collapse the list explicitly. Since either choice could be expected, the documentation of setItems should state it. Its existing remark that a null list makes getItemCount throw remains true, as the size is still read first.

Existing use is unaffected. InvoiceApprovalsFlowFrag creates the adapter without arguments and passes its models to setItems, and it sets no limit, so it keeps getting one row per step with the insets it gets now. The constructor and the signature of setItems do not change. The class comment does have to change, because it says that the list itself drives the item count and the inset.

Tests should pin the count, the hidden count and the end of the insets together, for a flow longer than the limit, equal to it and shorter than it, both collapsed and expanded. They should also cover the default without a limit, an empty list with a limit set, the rejection of a negative limit, and an expanded list that stays expanded after setItems. The most valuable single check is that the last displayed row of a collapsed list has a left inset of 0, and that the same row has a non-zero one after expanding, provided the dimension itself is not zero.

@@ -2,8 +2,9 @@
  * Lists the steps of an invoice approval flow as rows, one per InvoiceApprovalFlowUIModel, all
  * sharing a single row layout. Each row's data binding receives its whole model under one variable
  * id, so the mapping to individual views happens in the layout. The list starts empty and is
- * replaced as a whole by setItems. The same list drives the item count, the binding and a left
- * divider inset, which is applied to every row except the last.
+ * replaced as a whole by setItems. An optional row limit keeps a long flow collapsed to its first
+ * steps until setExpanded(true) is called. The item count covers the displayed rows only, and the
+ * left divider inset follows it: every displayed row except the last gets one.
  */
 package com.dranetra.mobile.corp.approval.adapter;
 
@@ -32,6 +33,21 @@
 	 */
 	private List<InvoiceApprovalFlowUIModel> items;
 
+	/**
+	 * Row limit value meaning that every step is displayed
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * How many steps are displayed while the list is collapsed, or NO_ROW_LIMIT
+	 */
+	private int collapsedRowLimit = NO_ROW_LIMIT;
+
+	/**
+	 * Whether every step is displayed regardless of the row limit
+	 */
+	private boolean expanded = false;
+
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * A binding expression that provides access to the row's views.
@@ -57,13 +73,46 @@
 	}
 
 	/**
-	 * Set items
+	 * Set items. The row limit and the expanded state are kept, so a list that the user has
+	 * expanded stays expanded when its steps are replaced.
 	 * @param items A list of invoice approvals flow state UI models
 	 */
 	public void setItems(List<InvoiceApprovalFlowUIModel> items) {
 		// Stores the reference without copying; passing null makes later getItemCount calls throw
 		// a NullPointerException.
 		this.items = items;
+	}
+
+	/**
+	 * Limit how many steps are displayed while the list is collapsed
+	 * @param collapsedRowLimit The number of leading steps to display, or {@link #NO_ROW_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCollapsedRowLimit(int collapsedRowLimit) {
+		if (collapsedRowLimit < NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+		}
+		if (this.collapsedRowLimit != collapsedRowLimit) {
+			this.collapsedRowLimit = collapsedRowLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expand the list to all steps, or collapse it to the row limit
+	 * @param expanded true to display every step
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			// The divider inset of the former last row changes too, so every row is refreshed
+			// and not only the ones that appear or disappear.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -87,22 +136,36 @@
 
 	public void bindViewHolder(BaseViewHolder holder, int position) {
 		// position must be below getItemCount; the model is bound as it is, with no type check.
+		// Collapsing only hides steps at the end, so a row position is always its step's index.
 		holder.getBinding().setVariable(4, this.items.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		int stepCount = this.items.size();
+		if (this.expanded || this.collapsedRowLimit == NO_ROW_LIMIT) {
+			return stepCount;
+		}
+		return Math.min(stepCount, this.collapsedRowLimit);
+	}
+
+	/**
+	 * Get hidden row count
+	 * @return The number of steps held back by the row limit, 0 when every step is displayed
+	 */
+	public int getHiddenRowCount() {
+		return this.items.size() - getItemCount();
 	}
 
 	@Override
 	public int dividerLeftMargin(int position, RecyclerView parent) {
 		int dividerPadding = 0;
-		// Only rows before the last, in a list of at least two rows, get the inset. Example: with
-		// three items, positions 0 and 1 get the text_content_margin_left dimension and position 2
-		// gets 0, while a single item always gets 0. getDimension returns pixels as a float, and
+		int rowCount = getItemCount();
+		// Only rows before the last displayed one, out of at least two, get the inset. Example: with
+		// three rows, positions 0 and 1 get the text_content_margin_left dimension and position 2
+		// gets 0, while a single row always gets 0. getDimension returns pixels as a float, and
 		// the cast drops any fraction.
-		if (this.items.size() > 1 && position < this.items.size() -1) {
+		if (rowCount > 1 && position < rowCount - 1) {
 			dividerPadding = (int)ConcurMobile.getContext().getResources().getDimension(com.dranetra.core.R.dimen.text_content_margin_left);
 		}
 		return dividerPadding;
